The coelacanth goes completely rigid whenever it stops swimming. Its tail follows the walking swing alone, so once that swing dies away the tail locks straight, and no other part of the model ever moves. A fish hanging in the water looks like a statue.

Give it a gentle idle motion: the tail should sway slowly, the front pair of side fins should scull alternately, and the mouth should open and close slightly. The motion should fade smoothly as the fish picks up speed, leaving the full-speed swimming pose exactly as it is today.

The animation method currently writes two angles and nothing else. Tail2 and Tail2_2 both receive the cosine of limbSwing times 0.6662F, multiplied by limbSwingAmount. Because limbSwingAmount is a plain factor, the result is 0 for a fish that is not moving, whatever limbSwing holds. That is the cause of the rigid look: the only input that scales the swing vanishes when the fish stops. The method already receives ageInTicks, which keeps advancing while the fish is still, but ignores it.

So the idle motion needs to run from ageInTicks, and the open question is how it meets the swimming stroke. Adding an idle wave at constant strength is the simplest option, but it would also alter the pose at full speed, where the two waves would interfere and the tail would seem to stutter. Switching between the two poses at a threshold would make the tail jump. I prefer a weight of one minus limbSwingAmount, floored at 0, so one motion fades in as the other fades out.

With that weight, a fish at limbSwingAmount 1 gets an idle share of 0 and the tail formula reduces to what it is now. A fish at rest gets the full idle motion. Anything between is a blend without a jump, because both contributions vary continuously. The floor matters only if limbSwingAmount ever exceeds 1; without it the weight would turn negative and the idle wave would come back inverted at high speed, which nobody wants.

For the tail I keep the existing stroke as one shared value, since both segments use the same expression, and add a slow sway to each. The sway runs at 0.1 radians per tick, which is a period of about 63 ticks, or roughly three seconds at the normal tick rate. Its reach is 0.12 radians. Tail2_2 trails Tail2 by 0.8 radians of the wave, so the bend travels down the tail instead of the whole length swinging as a single board.

Concretely, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both tail yaws come out as 0. With the idle sway Tail2 gets 0.12 and Tail2_2 gets 0.12 times the cosine of 0.8, about 0.084. Ten ticks later, still at rest, today's values are again 0 and 0, while the new ones are about 0.065 for Tail2 and 0.118 for Tail2_2. The second segment is still swinging out as the first one returns, which is the travelling bend I am after.

Now take limbSwing 2 and limbSwingAmount 1. Today both yaws are the cosine of 1.3324, about 0.236, and they stay so for any ageInTicks, because the idle share is 0. Halfway, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today gives 0.5 for both; the blend gives 0.56 for Tail2 and about 0.542 for Tail2_2. The swimming stroke clearly dominates already at half strength.

The front side fins are part52_1 and part52_2. The constructor poses the second with the yaw and roll of the first negated, so they are a mirrored pair. If I add the same signed offset to both rolls, one swings outward while the other swings inward, which gives alternate sculling for free. A smaller yaw twist a quarter wave behind the roll makes each fin feather as it sweeps, so it does not merely flap like a hinge.

The reach of that sweep has to respect the resting pose. The resting roll is 0.24085544 on one side and its negative on the other. With a reach of 0.18 the first fin moves between about 0.061 and 0.421 and the other mirrors that range, so neither roll crosses zero and each fin stays tilted to its own side. A reach above 0.24 would let the roll change sign at the end of the stroke, and I want to stay clear of that.

The jaw is different, because it should only ever open from where it rests. It rests at a pitch of -0.22532201, and its box extends mostly towards negative z, so a positive pitch offset lowers its front end. A bare cosine would push it up past the resting pose for half of each cycle, probably into the head. I therefore shift the wave to run from 0 to 1 and scale it by 0.1, which keeps the pitch between -0.22532201 and -0.12532201 and never closes it further than today.

All of these parts need their resting angles in two places: in the constructor, and in the animation as the centre of the movement. Copying the literals would work until somebody adjusts the pose in one place and the fish snaps to another pose on its first frame. I would name the side yaw, side roll and jaw pitch once and have the constructor use the names. The values are the same literals, so the constructed pose does not change. The pitch of the side parts never moves, so it can stay a literal.

It is tempting to nudge each angle relative to its current value and skip the resting angles altogether. That fails, because a renderer on this platform uses one model for every entity it draws, and the angle fields persist between calls. Accumulating offsets would make the fins drift, faster with more fish in view. Writing the full angle each time, as the tail code already does, leaves the result depending on the inputs alone.

I split the work into one small step each for tail, fins and jaw, all handed the same idle weight, with the wave itself in a single place. The signature of func_225597_a_ stays, as do the public part fields and setRotateAngle. CoelacanthindiamobEntity registers a new CoelacanthindiamobRenderer.ModelRegisterHandler on the mod event bus, and nothing about that has to change. The comments saying that only the limb inputs matter and that both yaws become 0 at rest would turn false, so they need rewording along with the overview at the top. The head still does not turn; that is a separate feature.

One limitation I accept is that the phase comes purely from ageInTicks, so two fish of exactly the same age will sway in step. Ages probably differ often enough for this not to stand out, and mixing in something per entity would be easy later. The reaches and speeds are a matter of taste, and they still have to be judged in the game.

A test can call the animation method on a bare model and read the public fields. It should pin that at limbSwingAmount 1 the tail yaws equal the plain stroke and the fins and jaw hold their resting angles at several ages; that at 0 the tail moves with age; that the jaw pitch never falls below its resting value; and that repeating a call with the same inputs gives the same angles. That last check guards against accumulation, the easiest mistake to introduce here.

@@ -4,8 +4,9 @@
  * MobRenderer built on ModelCoelacanth_eons with one fixed texture. The model's constructor
  * creates 32 ModelRenderer parts and sets their starting angles through setRotateAngle. Only after
  * every part exists does it link them, with func_78792_a, into a single tree rooted at body.
- * func_225597_a_ swings two tail segments from the limb-swing inputs, and func_225598_a_ draws the
- * whole tree by rendering body alone.
+ * func_225597_a_ swings two tail segments from the limb-swing inputs and, as that swing dies away,
+ * blends in an idle motion of the tail, the front side fins and the jaw that runs on ageInTicks.
+ * func_225598_a_ draws the whole tree by rendering body alone.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -51,6 +52,34 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelCoelacanth_eons<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Resting angles of part52_1 and jaw. The constructor poses the parts with them and the
+		 * idle motion moves the parts around them; part52_2 uses the two side angles negated.
+		 */
+		private static final float SIDE_REST_YAW = 0.56164694F;
+		private static final float SIDE_REST_ROLL = 0.24085544F;
+		private static final float JAW_REST_PITCH = -0.22532201F;
+		/**
+		 * Idle tail sway: wave speed in radians per tick, reach in radians, and how far Tail2_2
+		 * trails Tail2, in radians of the wave.
+		 */
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+		private static final float IDLE_TAIL_REACH = 0.12F;
+		private static final float IDLE_TAIL_LAG = 0.8F;
+		/**
+		 * Idle sculling of part52_1 and part52_2. The roll reach stays below SIDE_REST_ROLL, so
+		 * each fin remains tilted to its own side; the twist trails the roll by a quarter wave.
+		 */
+		private static final float IDLE_SIDE_SPEED = 0.2F;
+		private static final float IDLE_SIDE_ROLL = 0.18F;
+		private static final float IDLE_SIDE_TWIST = 0.12F;
+		private static final float IDLE_SIDE_LAG = 1.5707964F;
+		/**
+		 * Idle jaw movement: wave speed in radians per tick and the widest opening in radians.
+		 */
+		private static final float IDLE_JAW_SPEED = 0.15F;
+		private static final float IDLE_JAW_GAPE = 0.1F;
+
 		/**
 		 * Root of the part tree and the only part that func_225598_a_ renders directly; each other
 		 * field below is drawn only through its links back to body.
@@ -166,7 +195,7 @@
 			this.part52_1.func_228302_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 3.0F, 0.0F, -0.2F, 0.0F);
 			// part52_2 repeats this part with x negated in its first positioning call and its y
 			// and z angles negated, so the pair sits mirrored on both sides of body.
-			this.setRotateAngle(part52_1, -0.0036651914F, 0.56164694F, 0.24085544F);
+			this.setRotateAngle(part52_1, -0.0036651914F, SIDE_REST_YAW, SIDE_REST_ROLL);
 			this.part52_7 = new ModelRenderer(this, 55, 9);
 			this.part52_7.func_78793_a(0.0F, -0.2F, 1.4F);
 			this.part52_7.func_228302_a_(-0.5F, -1.5F, 0.0F, 1.0F, 5.0F, 3.0F, -0.1F, -0.2F, 0.0F);
@@ -215,7 +244,7 @@
 			this.part52_2 = new ModelRenderer(this, 5, 24);
 			this.part52_2.func_78793_a(-2.0F, 2.2F, -3.3F);
 			this.part52_2.func_228302_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 3.0F, 0.0F, -0.2F, 0.0F);
-			this.setRotateAngle(part52_2, -0.0036651914F, -0.56164694F, -0.24085544F);
+			this.setRotateAngle(part52_2, -0.0036651914F, -SIDE_REST_YAW, -SIDE_REST_ROLL);
 			this.part52_12 = new ModelRenderer(this, 40, 12);
 			this.part52_12.func_78793_a(0.0F, 0.2F, 1.0F);
 			this.part52_12.func_228302_a_(-0.5F, -1.5F, 0.0F, 1.0F, 3.0F, 3.0F, -0.2F, 0.0F, -0.3F);
@@ -223,7 +252,7 @@
 			this.jaw = new ModelRenderer(this, 16, 53);
 			this.jaw.func_78793_a(0.0F, 2.4F, -4.1F);
 			this.jaw.func_228302_a_(-1.5F, -1.5F, -4.3F, 3.0F, 2.0F, 6.0F, 0.1F, -0.2F, 0.0F);
-			this.setRotateAngle(jaw, -0.22532201F, 0.0F, 0.0F);
+			this.setRotateAngle(jaw, JAW_REST_PITCH, 0.0F, 0.0F);
 			this.neck_2 = new ModelRenderer(this, 10, 41);
 			this.neck_2.func_78793_a(0.0F, 0.1F, -3.6F);
 			this.neck_2.func_228302_a_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 6.0F, 0.0F, -0.1F, 0.0F);
@@ -301,17 +330,54 @@
 		}
 
 		/**
-		 * Only limbSwing and limbSwingAmount are used; the entity, ageInTicks, netHeadYaw and
-		 * headPitch are ignored, so the head never turns.
+		 * Writes every moving angle as a full value, never adding to what the previous call left
+		 * behind, because the same model is posed again for each coelacanth. The entity,
+		 * netHeadYaw and headPitch are ignored, so the head never turns.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The product scales with limbSwingAmount: when limbSwingAmount is 0, both yaws become
-			// 0 whatever limbSwing is.
-			this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Tail2_2 gets the same value as Tail2, but it hangs under Tail2_1 and so under Tail2;
+			// 1 while the fish hangs still and 0 once limbSwingAmount reaches 1, so the idle motion
+			// fades out as the swimming stroke takes over.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.swingTail(limbSwing, limbSwingAmount, ageInTicks, idle);
+			this.scullSides(ageInTicks, idle);
+			this.moveJaw(ageInTicks, idle);
+		}
+
+		private void swingTail(float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+			// The product scales with limbSwingAmount: when limbSwingAmount is 0, the stroke is 0
+			// whatever limbSwing is, and only the idle sway is left.
+			float stroke = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Tail2.field_78796_g = stroke + idle * IDLE_TAIL_REACH * this.idleWave(ageInTicks, IDLE_TAIL_SPEED, 0.0F);
+			// Tail2_2 gets the same stroke as Tail2, but it hangs under Tail2_1 and so under Tail2;
 			// its turn is applied on top of Tail2's, and the tail's tip swings further than its
-			// base.
-			this.Tail2_2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// base. Its idle sway comes a little later, so the bend travels down the tail.
+			this.Tail2_2.field_78796_g = stroke + idle * IDLE_TAIL_REACH * this.idleWave(ageInTicks, IDLE_TAIL_SPEED, IDLE_TAIL_LAG);
+		}
+
+		private void scullSides(float ageInTicks, float idle) {
+			float roll = idle * IDLE_SIDE_ROLL * this.idleWave(ageInTicks, IDLE_SIDE_SPEED, 0.0F);
+			float twist = idle * IDLE_SIDE_TWIST * this.idleWave(ageInTicks, IDLE_SIDE_SPEED, IDLE_SIDE_LAG);
+			// The resting angles are mirrored but the offsets are not, so one fin sweeps out while
+			// the other sweeps in.
+			this.part52_1.field_78796_g = SIDE_REST_YAW + twist;
+			this.part52_1.field_78808_h = SIDE_REST_ROLL + roll;
+			this.part52_2.field_78796_g = -SIDE_REST_YAW + twist;
+			this.part52_2.field_78808_h = -SIDE_REST_ROLL + roll;
+		}
+
+		private void moveJaw(float ageInTicks, float idle) {
+			// Shifted to run from 0 to 1, so the jaw only opens from its resting angle and never
+			// closes beyond it.
+			float gape = 0.5F * (1.0F + this.idleWave(ageInTicks, IDLE_JAW_SPEED, 0.0F));
+			this.jaw.field_78795_f = JAW_REST_PITCH + idle * IDLE_JAW_GAPE * gape;
+		}
+
+		/**
+		 * A wave between -1 and 1 that advances by speed radians per tick and trails by lag
+		 * radians.
+		 */
+		private float idleWave(float ageInTicks, float speed, float lag) {
+			return MathHelper.func_76134_b(ageInTicks * speed - lag);
 		}
 	}
 
